A dialog built on this base gets its injected fields only when it is attached, yet the code that creates it often has work for those fields earlier. Today nothing lets that work wait, and the one visible sign, the `injected` flag, turns true before the fields are filled.

Callers should be able to hand over work at any time and have it run, in order, once injection has succeeded, or straight away if it already has. They should also be able to withdraw waiting work and ask whether injection is finished. Dialogs that use none of this must behave as before.

A dialog fragment exists for a while before it has a host. Someone constructs it, perhaps sets it up, asks for it to be shown, and only later does it attach. In this class injection happens in `onAttach`, so between construction and attach the injected fields are empty. Any setup that touches them in that window either fails or has to be moved somewhere later by hand.

The class offers no help with that move. The only thing a caller can look at is the public `injected` field, and it answers a different question. `inject()` sets it to true first and calls `injectPostRewardDialog` afterwards. That order is deliberate: the comment on `inject()` explains that both `onAttach` overloads run for one attach and injection must still happen once. But it means `injected` says that injection has started, not that it has finished.

The difference is real in two situations. While the component is filling the fields, anything that reads `injected` sees true although some fields may still be empty. And if the component lookup or the injection call throws, `injected` stays true for good, even though the fields were never all set. I do not want to build waiting work on a flag with that meaning.

Moving the assignment of `injected` below the call would be the smallest change, but I reject it. The early assignment is what keeps a nested call from injecting twice, and the field is public, so other code may depend on when it changes. I leave it exactly as it is, correct its comment so it no longer invites misreading, and keep a second, private flag that turns true only after `injectPostRewardDialog` returns.

On top of that flag I want a queue of `Runnable` objects. Handing over an action always puts it in the queue and then tries to empty the queue. If the fields are not ready, the attempt does nothing and the action waits. If they are, it runs before the call returns. Having one path for both cases keeps the ordering rule simple: oldest first, whether the work arrives early or late.

The next question is where the waiting work should be released. The end of `inject()` is the obvious spot, but the activity overload of `onAttach` also calls `inject()`, and that overload probably runs nested inside `super.onAttach(context)`. Releasing there would run foreign code while the base classes are still halfway through attaching, which is a poor moment for an action that might dismiss the dialog or touch its host. I prefer the end of `onAttach(Context)`, after `super.onAttach(context)` has returned and `inject()` has been called.

The activity overload therefore gets only a comment saying why it does not release anything. Without it, someone comparing the two nearly identical methods would be tempted to make them match. One narrow window remains: if code hands over new work after the fields are filled but before the context overload reaches its end, the queue empties at that point. That is consistent with the promise, since the fields are ready by then.

Take a host that creates the dialog and has two actions, A and B, both needing an injected field. Under the present code `injected` is false right after construction, so the host can see that it is too early but has nowhere to leave A and B. With the queue, handing over A and then B leaves two entries, and the completion query answers false. When the dialog attaches, `injected` becomes true, the component fills the fields, the completion flag becomes true, and at the end of `onAttach(Context)` A runs and then B. An action C handed over later runs immediately.

Now take an injection call that throws. Today `injected` is true afterwards, and a reader of that field would conclude that the dialog is ready. With the new flag, `injected` is still true and the exception still propagates from `onAttach` as before, but the completion query stays false and A and B are not run. That is the outcome I want, because an action that assumes filled fields should not start after a failed injection.

Actions may hand over further actions. If A adds D while A is running and B is still queued, running D on the spot would put it ahead of B and nest it inside A. A small marker that is true while the queue is being emptied prevents this: the nested attempt returns at once, D stays behind B, and the outer loop reaches it in turn, giving A, B, D. The marker is reset in a `finally` block, so an action that throws cannot block the queue forever. The throwing action has already been taken out; the ones behind it remain and run the next time the queue is emptied.

Withdrawal matters because the code that queued something may lose interest before the dialog attaches. It removes the first waiting entry equal to the given object and reports whether it found one. A false result covers both work that has already run and work that was never queued. For Kotlin callers there is a trap worth documenting: the same `Runnable` object has to be passed both times, since a fresh lambda is normally a different object.

On threads, I keep this on the main thread and mark the public methods with `@MainThread`, which the class already uses. The queue and the two flags are touched from attach callbacks, which run there. Adding a lock would suggest that actions can safely be handed over from a background thread, where they could then also run, and injected fields of a dialog are not something I want used that way. The lock for the component manager guards a different concern.

Compatibility is straightforward. `PostRewardDialog` extends this class with a no-argument constructor call, and nothing about construction or the existing methods' signatures changes. With an empty queue the extra step in `onAttach(Context)` finds nothing to run. One point needs spelling out for subclasses: `inject()` is not final, so an override that never calls this version leaves the completion flag false and the waiting work stuck. I say so in its comment. It still has to be checked that no base class or subclass already uses the new method names.

Tests should pin down the order and the moment. Work queued before attach must not run until the fields are set, must run once even though both overloads call `inject()`, and must keep its order, including for work added from inside an action. Further cases are an action handed over after attach, one withdrawn before attach, a failed injection that leaves the queue untouched, and an action that throws without blocking those behind it. A dialog that never attaches should simply never run its waiting work.

@@ -3,7 +3,8 @@
  * the generated component. On attach the host context is wrapped once and injection runs once. The
  * layout inflater and the ViewModel factory are both routed through Hilt. The call path is
  * onAttach, then initializeComponentContext, then inject, then generatedComponent, then
- * getComponentManager.
+ * getComponentManager. Work that needs the injected fields can be handed to runAfterInjection at
+ * any time; it waits until onAttach(Context) has injected the fragment.
  */
 package post.manage;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -27,6 +29,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BaseDialogFragment
         implements
                 GeneratedComponentManager<Object> {
@@ -50,8 +55,27 @@
      * one manager is created even under concurrent calls.
      */
     public final Object componentLock = new Object();
-    // Set in inject() so that injection runs only once.
+    // Set in inject() before the fields are filled, so that injection runs only once. It says that
+    // injection has started, not that it has finished; for that see isInjectionComplete().
     public boolean injected = false;
+
+    /**
+     * Set in inject() once the component has filled the fields. It stays false when injection
+     * throws, so waiting work never runs against fields that are only partly filled.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to runAfterInjection that has not run yet, oldest first. It is used on the main
+     * thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True while drainAfterInjectionActions is running the queue. Work added by a running action
+     * then waits its turn behind the work that is already queued.
+     */
+    private boolean drainingAfterInjectionActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -93,12 +117,14 @@
     /**
      * Fetches the component, casts it to PostRewardDialogEntryPoint, and passes this fragment cast
      * to PostRewardDialog. The flag is set before the call, so when both onAttach overloads run
-     * for one attach, injection still happens once.
+     * for one attach, injection still happens once. Completion is recorded only after the call
+     * returns. An override must call this version, or work given to runAfterInjection never runs.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((PostRewardDialogEntryPoint) generatedComponent()).injectPostRewardDialog(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
         }
     }
 
@@ -121,6 +147,9 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // The base classes have finished attaching and the fields are filled, so the work that
+        // was waiting for them can run now.
+        drainAfterInjectionActions();
     }
 
     @Override
@@ -146,6 +175,8 @@
                         + " should not be retained.");
         initializeComponentContext();
         inject();
+        // Work waiting for injection is not run here. It is left to the end of onAttach(Context),
+        // when the base classes have finished attaching.
     }
 
     @Override
@@ -155,4 +186,54 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Tells whether the injected fields are filled. The answer is false before the first attach,
+     * while injection is running, and after an injection that threw.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. Before that the action waits, and the
+     * waiting actions run in the order they were added, at the end of onAttach(Context). Afterwards
+     * the action runs before this method returns, unless it is added by another action; then it
+     * runs after those already queued. If the fragment is never attached, the action never runs.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        afterInjectionActions.add(action);
+        drainAfterInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * runAfterInjection. Returns false when it has already run or was never added.
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(@NonNull Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
+
+    /**
+     * Runs the queued actions, oldest first. Does nothing before injection is complete or when
+     * called from a running action. Each action leaves the queue before it runs, so one that
+     * throws is not run again and those behind it stay queued.
+     */
+    private void drainAfterInjectionActions() {
+        if (!injectionComplete || drainingAfterInjectionActions) {
+            return;
+        }
+        drainingAfterInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            drainingAfterInjectionActions = false;
+        }
+    }
 }
